On the transaction detail screen, every error opens a dialog with a Try again button, but that button only works when the error is about the W2G or the intercept info document. For any other error, tapping Try again closes the matter without doing anything, which looks like a retry that failed silently. Offer Try again only where there is a document to fetch again. Any other error should show its message with a single OK button and stay up through a screen rotation. The two document errors, including a failed save, must keep their current dialog and retry.

Every error on this screen ends up in showErrorDialogForViewPDF, which takes a string resource id and always builds the same dialog: the message, a Try again button and a Cancel button. The id then does a second job. Inside the positive handler a when compares it with R.string.w2g_pdf_download_error and R.string.intercept_info_pdf_download_error, and calls fetchW2G or fetchInterceptInfo accordingly. There is no other branch, and the comment there says outright that for any other id the positive button runs no action.

That is the fault. The button label is a promise, and the code decides whether it can keep that promise only after the user has tapped. The view model sends its errors through showErrorMsg as a plain id, so nothing on this side limits it to the two document messages. I infer that other ids do arrive, since the existing comment gives a showErrorMsg value as its example, but which ones the view model emits still has to be checked there.

Two inputs make it concrete. If showErrorMsg holds R.string.w2g_pdf_download_error, today's dialog shows that message and Try again calls fetchW2G. If it holds the id of some general message that equals neither document error, today's dialog looks identical, with the same two buttons, and Try again falls through the when. The first case is right and the second is a dead end presented as a way out.

The decision has to move to before the dialog is built. I want a small private enum, ViewableDocument, with W2G and INTERCEPT_INFO, each carrying its download error id. showErrorDialog looks for the document whose downloadError equals the incoming id. If it finds one, it opens the retry dialog for that document, and if not, it opens a dialog that only shows the message. With the same two inputs, the first still gives Try again and Cancel and still leads to fetchW2G, while the second gives the message and an OK button.

The smaller fix would be an else branch in the handler, but there is nothing sensible to put in it. The handler does not know what failed, and guessing a document could fetch something the user never asked for. Remembering the last requested document here does not work either, because this class only issues fetches from the retry button. The first requests probably come from the layout through the bound view model, so the fragment would have no reliable record of them.

The failed save path becomes more direct. showPDFChooserIfSuccessful currently receives an error id and hands it on when createPDFFileURI returns null, and the id is later turned back into a document. Passing the ViewableDocument itself means that path goes straight to showRetryDialog and cannot land in the plain message by mistake. The message shown is still the matching download error, because it is read from document.downloadError, so a failed W2G save shows what it shows now and refetches the same thing.

The refetch becomes a when over the enum rather than over resource ids. The two entries sit next to the mapping, and the retry dialog can only be opened with a value that has a branch. Someone who adds a third document later has one obvious type to extend, instead of having to know that a string id doubles as a key somewhere inside a button handler.

For the message without a retry I considered reusing showCustomDialog. This code only ever passes it both a positive and a negative button, and an OK next to a Cancel that do the same thing would be a muddle. Whether CustomDialog accepts a missing negative button would need checking, and I would rather not depend on that. A platform AlertDialog with a message and android.R.string.ok does exactly what is needed, at the cost of probably looking slightly different from the app's own dialog.

Showing that AlertDialog directly from the fragment would bring its own trouble. The event is read through getContentIfNotHandled, so it will probably not be delivered again after a rotation, and a bare dialog would vanish with the old activity and leak its window. Wrapping it in a DialogFragment shown through childFragmentManager lets the framework recreate it with its arguments. That requires a public class with an empty constructor, so ErrorMessageDialogFragment is a nested public class and takes its message id through a Bundle rather than a constructor parameter.

Showing a dialog fragment is only allowed before state has been saved. The call is made from an observer registered with viewLifecycleOwner, and LiveData delivers only while that owner is started, so the ordinary show call is safe there. If one event carried both an unrelated error and a document, both would still be handled, as the showErrorMsg, viewW2G and viewAdditionalInfo checks stay independent of each other.

The two concrete detail screens, one reached from account sign-in and one from claims, extend this class and supply getTransaction, and the sign-in one also calls setupActionBar when reselected. Neither relies on the private helpers I am reshaping, so they pick up the corrected behaviour without any work. The comments that describe an error id always opening a retry dialog, and the one about the caller's error id on a null URI, have to be reworded because they would no longer be true.

Tests should pin down the split. An event with the W2G error id shows Try again, and tapping it calls fetchW2G once, and the same holds for the intercept info id with fetchInterceptInfo. An event with any other id shows its message with OK and no Try again, triggers no fetch, and is still on screen after the activity is recreated. A null from createPDFFileURI for each document should open the retry dialog with that document's own message, since that is the path whose parameter changes type.

@@ -1,18 +1,22 @@
 /*
  * Shows one transaction's details in a data-bound layout, taking the transaction from a subclass
  * through getTransaction and passing it to a shared view model. One-shot events from the view
- * model drive the screen. An error id opens a retry dialog. A W2G or intercept-info PDF response
- * is written to a file URI and offered to a PDF chooser, and a failed write falls back to the same
- * retry dialog. The dialog's Try again button refetches whichever document its message names.
+ * model drive the screen. An error id that belongs to a document opens a retry dialog, and any
+ * other error id opens a dialog that only shows the message. A W2G or intercept-info PDF response
+ * is written to a file URI and offered to a PDF chooser, and a failed write falls back to the
+ * retry dialog. That dialog's Try again button refetches the document its message names.
  */
 package com.valvavik.ui.account.transactions
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -63,17 +67,17 @@
             event?.getContentIfNotHandled()?.let {
                 with(it) {
                     showErrorMsg?.let { errorId ->
-                        showErrorDialogForViewPDF(errorId)
+                        showErrorDialog(errorId)
                     }
                     viewW2G?.let { pdfResponse ->
                         val w2GFileName: String = getString(R.string.w2g_file_title, getTransaction().claimReferenceNumber)
-                        showPDFChooserIfSuccessful(pdfResponse, w2GFileName, R.string.w2g_pdf_download_error)
+                        showPDFChooserIfSuccessful(pdfResponse, w2GFileName, ViewableDocument.W2G)
                     }
                     // Intercept info is saved under one fixed file name, unlike the per-claim W2G
                     // name.
                     viewAdditionalInfo?.let { pdfResponse ->
                         showPDFChooserIfSuccessful(pdfResponse, "MA_Lottery_Claim_Intercept_Info.pdf",
-                                R.string.intercept_info_pdf_download_error)
+                                ViewableDocument.INTERCEPT_INFO)
                     }
                 }
             }
@@ -91,30 +95,70 @@
     }
 
     /** For intercept info and W2G */
-    private fun showPDFChooserIfSuccessful(pdfResponse: PDFResponse, fileName: String, errorMessage: Int) {
-        // A null URI means createPDFFileURI could not produce the file. The caller's error id is
-        // then shown, so Try again refetches the matching document.
+    private fun showPDFChooserIfSuccessful(pdfResponse: PDFResponse, fileName: String, document: ViewableDocument) {
+        // A null URI means createPDFFileURI could not produce the file. The document's own error is
+        // then shown, so Try again refetches that document.
         with(pdfResponse) {
             val uri = transactionDetailViewModel.createPDFFileURI(pdfArray, fileName)
             if (uri != null) {
                 openPDFChooser(uri)
             } else {
-                showErrorDialogForViewPDF(errorMessage)
+                showRetryDialog(document)
             }
         }
     }
 
-    private fun showErrorDialogForViewPDF(errorMessage: Int) {
+    private fun showErrorDialog(errorMessage: Int) {
+        val document = ViewableDocument.values().firstOrNull { it.downloadError == errorMessage }
+        if (document != null) {
+            showRetryDialog(document)
+        } else {
+            // The error belongs to neither document, so there is nothing to refetch.
+            ErrorMessageDialogFragment.newInstance(errorMessage)
+                    .show(childFragmentManager, ErrorMessageDialogFragment.TAG)
+        }
+    }
+
+    private fun showRetryDialog(document: ViewableDocument) {
         showCustomDialog(CustomDialog(positiveCTAText = R.string.try_again,
-                handlePositiveButton = {
-                    when (errorMessage) {
-                        // Only these two error ids trigger a refetch. For any other id, such as a
-                        // showErrorMsg value, the positive button runs no action.
-                        R.string.w2g_pdf_download_error -> transactionDetailViewModel.fetchW2G()
-                        R.string.intercept_info_pdf_download_error -> transactionDetailViewModel.fetchInterceptInfo()
-                    }
-                },
+                handlePositiveButton = { refetch(document) },
                 negativeCTAText = R.string.cancel,
-                messageRes = errorMessage))
+                messageRes = document.downloadError))
+    }
+
+    private fun refetch(document: ViewableDocument) {
+        when (document) {
+            ViewableDocument.W2G -> transactionDetailViewModel.fetchW2G()
+            ViewableDocument.INTERCEPT_INFO -> transactionDetailViewModel.fetchInterceptInfo()
+        }
+    }
+
+    /** The documents this screen can fetch again, each with the error shown when it fails. */
+    private enum class ViewableDocument(val downloadError: Int) {
+        W2G(R.string.w2g_pdf_download_error),
+        INTERCEPT_INFO(R.string.intercept_info_pdf_download_error)
+    }
+
+    /**
+     * Shows an error that has no retry. Public with an empty constructor, so that the framework can
+     * recreate it after a configuration change.
+     */
+    class ErrorMessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(requireArguments().getInt(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "ErrorMessageDialogFragment"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: Int): ErrorMessageDialogFragment = ErrorMessageDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MESSAGE, message) }
+            }
+        }
     }
 }
